CustomTypeAdapterFactory picks its adapter in an awkward way. The map of prebuilt adapters declares its values as Any, so create has to cast whatever it finds back to an adapter, and the compiler cannot reject a wrong entry. The type comparison also relies on a helper from Moshi's internal package, which a library upgrade may change without notice. Please make the lookup type-safe and keep it on Moshi's public API. The same types must still get the same adapters, other types must still yield null, and existing uses of adaptersByType must keep compiling.

create scans the entries of adaptersByType, takes the first one whose key matches the requested type, and returns its value. The map is declared as Map<Type, Any>, although both values in it, responseTypeAdapter and dateTimeAdapter, are adapters. That declaration discards the one fact create needs, so its return line ends with a cast to JsonAdapter<*>?. If someone later registered something that is not an adapter, for example a Moshi factory, the code would compile and the cast would throw a ClassCastException when Moshi first asked for that type.

The second weakness is the comparison. Util.typesMatch comes from com.squareup.moshi.internal, a package that Moshi does not offer as a stable API. Moshi has a public counterpart, Types.equals, which compares two Type values structurally. As far as I know, typesMatch simply delegates to it, but that should be confirmed against the Moshi version the project uses. For the two keys here the question is small anyway, because both are plain classes and not parameterized types, so a match comes down to class equality.

I declare the map as Map<Type, JsonAdapter<*>>. The cast then has no purpose, and a wrong entry becomes a compile error at the place where it is written. With the cast gone, create is a single expression: find the first entry whose key equals the type, then take its value if there is one. Destructuring the entry lets me name the key registeredType, which says more than entry.key. An expression body leaves no natural place for the inner remark about annotations, so that remark joins the description above the function with its meaning unchanged.

A direct lookup such as adaptersByType[type] would be shorter, but it depends on hashCode and equals agreeing across different implementations of Type. It would probably work for these two classes, yet it could quietly fail for a parameterized key added later. I keep the scan and explain the reason next to the map. A when expression over the two types would also avoid the cast, but adaptersByType is a public property, so it has to stay, and the registrations would then exist twice.

Two inputs show that the results hold. For ZonedDateTime::class.java, the present code rejects the ResponseType entry, matches the second one and returns dateTimeAdapter after the cast; the new code goes through the same entries in the same order and returns the same instance without a cast. For String::class.java, neither key matches, so firstOrNull gives null. Today the safe call passes that null through the nullable cast, and afterwards the safe call returns it directly, so Moshi continues its lookup in both cases.

Changing the declared type of a public property needs some care. Kotlin's Map is covariant in its value type, so a Map<Type, JsonAdapter<*>> is accepted wherever a Map<Type, Any> is expected, and code that reads a value as Any still compiles. A caller that casts a value to JsonAdapter<*> itself may now get a warning about a needless cast, but nothing breaks. The signature of create stays the same. The comment at the top of the file names Util.typesMatch, so it has to change too, and the import of the internal class gives way to one for Types.

A test should pin down that create returns the very instance held in responseTypeAdapter for ResponseType, and the one held in dateTimeAdapter for ZonedDateTime. It should also check that an unrelated class such as String yields null, and so does a parameterized type such as a List of ZonedDateTime, because only the element type is registered. One more case should pass a non-empty annotation set and still expect the adapter, since create ignores annotations and that behaviour is documented. The typed map needs no test of its own, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Supplies Moshi with two prebuilt adapters, one for the ResponseType enum and one for ISO
  * date-time ZonedDateTime values. Moshi calls create for each type it needs, and the map keys are
- * compared with Util.typesMatch.
+ * compared with Types.equals.
  */
 package com.lanvirex.marcelnet.content.adapters
 
@@ -10,8 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
-import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -25,17 +25,24 @@
         EnumJsonAdapter.create(ResponseType::class.java).withUnknownFallback(ResponseType.NOT_RESPONDED)
     val dateTimeAdapter: ZonedDateTimeAdapter = ZonedDateTimeAdapter()
 
-    val adaptersByType: Map<Type, Any> = mapOf(
+    /**
+     * The prebuilt adapters by the type they handle. create scans the entries with Types.equals
+     * instead of looking up the key, since equal types can come from different implementations of
+     * Type whose hash codes need not agree.
+     */
+    val adaptersByType: Map<Type, JsonAdapter<*>> = mapOf(
         ResponseType::class.java to responseTypeAdapter,
         ZonedDateTime::class.java to dateTimeAdapter
     )
 
-    // Returns the adapter registered for a matching type, or null to let Moshi continue its lookup.
-    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        // Annotations are never checked, so a qualified field of either type still gets these
-        // adapters.
-        return (adaptersByType.entries.firstOrNull { entry -> Util.typesMatch(type, entry.key) })?.value as JsonAdapter<*>?
-    }
+    /**
+     * Returns the adapter registered for a matching type, or null to let Moshi continue its lookup.
+     * Annotations are never checked, so a qualified field of either type still gets these adapters.
+     */
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        adaptersByType.entries
+            .firstOrNull { (registeredType, _) -> Types.equals(type, registeredType) }
+            ?.value
 
     class ZonedDateTimeAdapter : JsonAdapter<ZonedDateTime>() {
         /**
